The search dialog tests check the query for only one choice of ticks: Track unticked, giving "Band Record". Nothing shows that other choices, such as a single part, all three parts, or Artist and Track, come out as the ticked parts in row order joined by single spaces. Nothing shows that unticking and re-ticking a row puts its part back in its own place rather than at the end. Nothing shows that every new dialog starts fully ticked. Cover every non-empty tick combination and the re-tick case, so a slip in how the query is joined cannot pass unnoticed.

Before each test, the setup stores one track with title "Song", artist "Band" and album "Record". It starts the search activity for it and keeps the latest dialog. The helper click takes a row index and performs an item click on that row of the kept dialog's list. Because it always reads the `dialog` field, it can only drive the dialog made in setup. The one test that starts its own activities, missingPartsLeaveNoNullInQuery, never clicks a row. It only presses OK.

Only searchesForTickedParts checks how the ticked rows become a query. It unticks Track and expects "Band Record". Its comment states the rule: the ticked parts, in row order, joined by a space. That one case cannot tell that rule apart from several wrong ones. A query that keeps the last part, drops the middle part, or always puts Album last would all still give "Band Record". A query with a trailing space or a doubled space would fail, but only where the gap sits between Artist and Album. Three ticked parts, or one part on its own, are never checked. With all three ticked, the expected query is "Band Song Record". With only Track ticked it is "Song", with no spaces around it.

I want one test that walks every non-empty combination of ticks. There are three rows, so I use a bit mask from 1 up to, but not including, 1 << 3. Bit i means row i stays ticked. Mask 0 stays out because okNeedsOneTickedPart already shows that OK is disabled when nothing is ticked. Pressing a disabled button would test nothing about the query. For each mask I build the expected string by walking the rows in order and appending the part for each kept row, with a single space between parts. Any row that is not kept gets clicked to untick it.

Mask 5 keeps rows 0 and 2. It expects "Band Record", the same as the existing case. Mask 3 keeps Artist and Track and expects "Band Song". Mask 2 keeps only Track and expects "Song". Mask 7 clicks nothing and expects "Band Song Record". Only mask 5 is checked today. The other six are new.

Each combination needs a fresh activity, because pressing OK finishes the activity. I follow the pattern missingPartsLeaveNoNullInQuery already uses: call MusicPlayer.startSearch, take get(), and read ShadowDialog.getLatestDialog(). For that, the setup's track URI has to be kept in a field and not thrown away. I call the field `stored` rather than `track`. The missing-parts test declares a local named `track`, and a field of the same name would be shadowed there, which reads badly even though it compiles.

Clicking rows of these new dialogs needs a version of click that takes the dialog. I split the helper. A static click(AlertDialog, int) does the work, and the existing click(int) calls it with the shared `dialog`. okNeedsOneTickedPart and searchesForTickedParts keep calling click exactly as they do now. I considered copying the performItemClick line into the new test instead. Sharing it keeps one definition of how a row is clicked, and that is what the class comment promises.

The row labels and the track's values are now needed by more than one test, so they become two static arrays in row order: NAMES holds "Artist", "Track", "Album" and PARTS holds "Band", "Song", "Record". searchesForTickedParts currently builds its own local names array. It reads NAMES instead, with the same three labels and the same per-row checks. Its loop bound becomes NAMES.length, which is still 3, and its check that the list holds three items stays.

While building the expected string, the new test also asserts that every row is ticked before any click on that dialog. This pins down that a new dialog starts fully ticked, even after earlier activities in the same test unticked rows. If the tick state were ever kept somewhere shared, such as a static field or a saved preference, the second mask would catch it. Before pressing OK, the test asserts that OK is enabled, since every mask leaves at least one row ticked. After pressing, it checks three things: the intent action is ACTION_WEB_SEARCH, the QUERY extra equals the built string exactly, and the activity is finishing. The query check is deliberately not trimmed, unlike the missing-parts test, because all three parts here are non-empty and no stray space is allowed. Each failure message carries the mask, so a failure names the combination that broke.

The second new test covers a different weakness: order by row versus order by click. A query built by appending parts as they get ticked would pass every combination above, because those only untick. So I untick Artist and tick it again on the setup dialog, assert that row 0 is checked once more, and press OK. The row-order rule gives "Band Song Record". An implementation that appends in click order would give "Song Record Band". This uses the shared fields and the existing click(int), because setup's dialog is otherwise unused in that test.

Some edge cases need care. The new test starts seven extra activities in one test method. The missing-parts test already starts two, so getLatestDialog clearly returns the dialog of the most recent start. I read it immediately after each start, before anything else could show a dialog. performItemClick relies on getChildAt returning the row view. That already works for the setup dialog, which is made the same way, so it should probably work for these dialogs too. Unticking in row order, rather than in some other order, has no bearing on the expected query. The expected string is computed from the mask, not from the order of clicks.

Nothing else in the file needs to change. The setup still starts the same track with the same values. It just keeps the URI. The class comment says that missingPartsLeaveNoNullInQuery alone starts its own activities. Once the combination test does the same, that sentence would be false, so I reword it to name both tests and to say that click can be pointed at their dialogs.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the shared click(int) behaves exactly as before.

@@ -2,8 +2,9 @@
  * Drives the search activity through the MusicPlayer helpers: before each test a stored track's
  * search dialog is already showing, and the tests click its checklist rows and buttons, then check
  * the web-search intent that comes out and that the activity finishes. The fields set up before
- * each test are shared by click and the tests; missingPartsLeaveNoNullInQuery starts its own
- * activities instead.
+ * each test are shared by click and the tests; missingPartsLeaveNoNullInQuery and
+ * everyTickCombinationSearchesPartsInRowOrder start their own activities instead, and click can be
+ * pointed at their dialogs.
  */
 package com.sonyericsson.androidapp.googlemusicextension;
 
@@ -34,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyActivityTest {
+    /** Row labels and the stored track's matching parts, both in row order. */
+    private static final String[] NAMES = {"Artist", "Track", "Album"};
+    private static final String[] PARTS = {"Band", "Song", "Record"};
+
+    private Uri stored;
     private ActivityController<? extends Activity> controller;
     private Activity activity;
     private AlertDialog dialog;
@@ -44,7 +50,8 @@
      */
     @Before
     public void startWithTrack() throws Exception {
-        controller = MusicPlayer.startSearch(MusicPlayer.addTrack("Song", "Band", "Record"));
+        stored = MusicPlayer.addTrack("Song", "Band", "Record");
+        controller = MusicPlayer.startSearch(stored);
         activity = controller.get();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -54,7 +61,12 @@
      * untick and then tick it again.
      */
     private void click(int item) {
-        ListView items = dialog.getListView();
+        click(dialog, item);
+    }
+
+    /** Clicks a row of any search dialog, such as one a test started itself. */
+    private static void click(AlertDialog which, int item) {
+        ListView items = which.getListView();
         items.performItemClick(items.getChildAt(item), item, items.getItemIdAtPosition(item));
     }
 
@@ -64,9 +76,8 @@
                 ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
         ListView items = dialog.getListView();
         assertEquals(3, items.getCount());
-        String[] names = {"Artist", "Track", "Album"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], items.getItemAtPosition(i).toString());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], items.getItemAtPosition(i).toString());
             assertTrue(items.isItemChecked(i));
         }
 
@@ -125,4 +136,44 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyTickCombinationSearchesPartsInRowOrder() throws Exception {
+        // Bit i of mask keeps row i ticked; mask 0 is left out because OK is disabled with no tick.
+        for (int mask = 1; mask < 1 << NAMES.length; mask++) {
+            Activity other = MusicPlayer.startSearch(stored).get();
+            AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+            ListView items = shown.getListView();
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                // Every new dialog starts with all rows ticked, whatever earlier ones did.
+                assertTrue("mask " + mask, items.isItemChecked(i));
+                if ((mask & (1 << i)) == 0) {
+                    click(shown, i);
+                } else {
+                    if (expected.length() > 0) {
+                        expected.append(' ');
+                    }
+                    expected.append(PARTS[i]);
+                }
+            }
+            assertTrue("mask " + mask,
+                    shown.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+            Intent search = MusicPlayer.press(other, shown, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("mask " + mask, Intent.ACTION_WEB_SEARCH, search.getAction());
+            assertEquals("mask " + mask, expected.toString(),
+                    search.getStringExtra(SearchManager.QUERY));
+            assertTrue("mask " + mask, other.isFinishing());
+        }
+    }
+
+    @Test
+    public void retickedPartKeepsItsRowPlace() {
+        // Unticking and ticking Artist again puts Band back in front, not after the other parts.
+        click(0);
+        click(0);
+        assertTrue(dialog.getListView().isItemChecked(0));
+        Intent search = MusicPlayer.press(activity, dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Band Song Record", search.getStringExtra(SearchManager.QUERY));
+    }
 }
